A colony bug's own detonation damages colony bugs. It hits the bug that is exploding, and it hits any other bug from the same or another cast that is chasing nearby. With a high detonation damage the exploding bug can die to its own blast and drop zombie loot and experience. A sibling bug that dies to the blast simply vanishes with its block and never explodes. Clustered throws therefore cancel each other out. Detonations should leave live colony bugs untouched and only hurt real targets.

When a bug detonates, detonateBug reads the bug's position, spawns the burst particles, and passes every entity from SpellMakerUtil.gatherInRadius(level, point, radius, caster) to applyDamage at full damage. Only after that loop does it discard the bug and, if needed, the display. The only exclusion passed to the gather call is the caster. The bug stands exactly at the centre point and is a LivingEntity, so it is almost certainly among the gathered targets and gets hit by its own explosion.

Being hit by its own explosion is not harmless. With the defaults, bugDetonateDamage is 14 and bugDetonateRadius is 3.0. A baby zombie probably has 20 health, so it survives 14 and is discarded a moment later. If a user raises bugDetonateDamage to 25, or applyDamage scales it up through the school, the bug dies inside the loop before the discard. A zombie dying to a player-sourced hit goes through the normal death path, so it probably drops rotten flesh and experience at the blast site. That is nothing a grenade should leave behind.

Sibling bugs are the worse case. Throwing two grenades at the same area spawns two zombies, and each is chased by its own chaseTick chain. When the first one detonates, a second bug two blocks away is inside the 3.0 radius and takes 14 damage. A second hit of that size kills it. chaseTick then sees !bug.m_6084_(), removes the display and returns "without a detonation", as its own comment says. So the second grenade's payload disappears, and the kill may drop loot as well. If damageOverTime is on and applyDamage applies it, which is probable since it receives values, the ticks can finish the sibling off even after a single blast.

The fix I want is for a detonation to skip every live colony bug, its own included. I considered only skipping `target == bug`. That handles the self-hit and the loot, but it does nothing for siblings, and siblings are the main way a cast gets wasted. So the template has to know which zombies are currently colony bugs.

I plan to keep a set of live bugs in the template. A Zombie created in spawnColonyBug goes into the set right after level.m_7967_(bug). It leaves the set in the two places where the bug's chase ends: the dead branch at the top of chaseTick, and the end of detonateBug right after bug.m_146870_(). In the damage loop, any target found in the set is skipped. The detonating bug is still in the set while the loop runs, so the self-hit is covered by the same check and needs no special case.

The set is static because every cast of the template should see every live bug, not only bugs made by one object. There is one registered instance today, but making the set static means a second instance could not split the bookkeeping. It is backed by a WeakHashMap through Collections.newSetFromMap. A bug that leaves the world without going through either exit path will then not stay pinned in memory. Zombie inherits equals and hashCode from Entity, which compare entity ids, so entity ids are what the map uses, and that is what I want. Everything here runs on the server thread, because spawns come from the projectile's impact callback and ticks come from DelayedTaskScheduler, so plain collections are enough.

I considered an alternative where a bug caught in another bug's blast detonates instead of being skipped. That would turn clusters into a chain reaction, and it changes the template's behaviour rather than repairing it, so I am not doing it. Another option was moving bug.m_146870_() ahead of the loop so the gather query no longer finds the bug. That depends on how quickly a discarded entity leaves the level's entity lookup, it still leaves siblings exposed, and it would make the existing comment about reading the position before removal pointless.

Take a worked example with defaults. Bugs A and B are 2 blocks apart, and A reaches its target and detonates. Today A takes 14, B takes 14, and the target takes 14. B keeps chasing with roughly 6 health left, and if anything else in the fight damages it, it dies silently. After the fix, only the target takes 14, and B carries on until it reaches a target or its lifetime ends and detonates normally.

A second example has bugDetonateDamage at 30. Today the detonating bug dies inside the loop and probably drops loot before it is discarded. After the fix it is skipped, discarded cleanly, and leaves nothing.

Edge cases: a bug killed by an enemy still stops its chain without a detonation, and it now also leaves the set in that branch, so a dead zombie is never treated as protected. A bug removed by chunk unloading also reports not alive on its next tick and takes the same path. Anything that is not a tracked bug, such as the caster's allies, mobs and other players, is handled exactly as before. The caster is still excluded by the gather call. The timeout and caster-death detonations go through detonateBug too, so they skip bugs in the same way.

Some comments need updating to stay true. The class header says detonateBug "damages everything in radius". The loop comment says every gathered target takes full damage, which still holds for the targets that are hit but should mention the skip. The chaseTick comment about the dead branch should note that the bug leaves the tracked set. New imports are Collections, Set and WeakHashMap, in the existing alphabetical order.

A test should spawn two bugs within each other's detonation radius, detonate one, and check that the other keeps its full health and still detonates later. A second test should set bugDetonateDamage well above the zombie's health and check that no items or experience orbs appear at the blast point. A third should confirm that a non-bug LivingEntity inside the radius still takes exactly bugDetonateDamage, so the skip does not widen past colony bugs.

@@ -6,8 +6,9 @@
  * creates a zombie whose goals are replaced by SummonAggroNearbyGoal, plus a block display that
  * rides above it, and then starts chaseTick. chaseTick reschedules itself every tick and keeps the
  * display on the bug. It paths toward the bug's target and, when the bug gets close, runs out of
- * time or the caster dies, calls detonateBug, which damages everything in radius and removes both
- * entities.
+ * time or the caster dies, calls detonateBug, which damages everything in radius except live colony
+ * bugs (the detonating one included) and removes both entities. Live bugs are kept in a weak set
+ * so that one bug's blast never kills itself or a sibling before that sibling can detonate.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,7 +22,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +52,12 @@
     @Override public String id() { return "the_colony"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "The Colony"; }
+
+    // Colony bugs that are still chasing. Detonations skip every entry, so a blast neither hits the
+    // bug that is exploding nor kills a sibling bug, which would otherwise vanish without exploding
+    // (and possibly drop loot). Weak keys keep a bug that leaves the world unexpectedly from being
+    // pinned here.
+    private static final Set<Zombie> activeBugs = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public List<ParamDef> params() {
@@ -130,6 +140,8 @@
         bug.f_21346_.m_25352_(1, new SummonAggroNearbyGoal(bug,
                 values.getFloat("bugSearchRadius", 16.0f), caster.m_20148_(), true));
         level.m_7967_(bug);
+        // Tracked from spawn until it dies or detonates, so detonations leave it alone.
+        activeBugs.add(bug);
 
         // The crafted block follows the bug as a visual only
         BlockState state = resolveState(values);
@@ -148,8 +160,10 @@
 
     private void chaseTick(ServerLevel level, LivingEntity caster, ParamValues values,
                            Zombie bug, Display.BlockDisplay display, int age, int maxLifetimeTicks) {
-        // If the bug is dead, the display is removed and the chain stops without a detonation.
+        // If the bug is dead, it leaves the tracked set, the display is removed and the chain stops
+        // without a detonation.
         if (!bug.m_6084_()) {
+            activeBugs.remove(bug);
             if (!display.m_213877_()) display.m_146870_();
             return;
         }
@@ -207,11 +221,16 @@
             level.m_8767_(burstParticle, point.f_82479_, point.f_82480_ + 0.3, point.f_82481_, 20, 0.4, 0.3, 0.4, 0.03);
         }
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, point, radius, caster)) {
-            // Every gathered target takes the full damage, however far inside the radius it is.
+            // Live colony bugs are skipped. This bug is still tracked at this point, so it cannot
+            // be hit (or killed) by its own blast either.
+            if (activeBugs.contains(target)) continue;
+            // Every other gathered target takes the full damage, however far inside the radius it
+            // is.
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
 
         bug.m_146870_();
+        activeBugs.remove(bug);
         // The removed check lets the display be cleaned up even if something else has already
         // removed it.
         if (!display.m_213877_()) display.m_146870_();
